This screen can only list the members of the top organization that are still flagged as new, and it clears that flag as soon as it is left for good. After that, the same screen has nothing left to show, and a user who backed out too quickly cannot get the list back. The screen should have an optional mode, chosen by whoever starts it, that lists every member of the top organization in the same pinyin order. That mode should leave the new flags alone. Opening the screen as it is opened today must behave exactly as before.

The activity starts a cursor loader in onCreate. Its onCreateLoader builds a CursorLoader on OrgMember.CONTENT_ORG_MEMBERS_URI with the selection "om_top_org_id=? and om_is_new=?". The arguments are the current org id turned into a string and the literal "1", and the rows are sorted by "om_pinyin ASC". populateMembers copies each row into the adapter. When the activity is finishing, onDestroy runs an ActiveAndroid Update that sets om_is_new to 0 for every row of that top org still at 1. It then notifies the members URI.

So the screen is a one-shot digest. Once it has been left, the rows it showed no longer match its own query, and reopening it gives an empty list. Nothing in the class lets a caller ask for anything else: the selection is fixed and the clearing is unconditional apart from isFinishing(). That is the gap. There is no way to bring the members back up through this screen.

I want a caller-chosen mode that lists every member of the top org. The natural carrier is an intent extra, because the screen is started with an explicit Intent today. A CircleFragment builds new Intent(getActivity(), NewOrgMemberActivity.class), and a Robolectric test builds the activity with setup() and no extras. I read the extra once in onCreate with getIntent().getBooleanExtra and keep it in a boolean field, so onCreateLoader and onDestroy agree on the mode for the whole life of the activity. A missing extra reads as false, which is today's behaviour. The existing launch and the test therefore keep working unchanged.

I considered passing the mode through the loader's Bundle args instead. restartLoader is already called with null args, and onCreateLoader receives them. But onDestroy also needs the mode, and it has no access to those args, so a field is simpler and keeps the two decisions in one place. I also considered a separate activity, but the adapter, click listener, loader and event handling would all be duplicated just to drop one clause from the selection.

In the all-members mode the loader uses "om_top_org_id=?" with only the org id as argument. It keeps the same URI, the same projection and the same "om_pinyin ASC" ordering, so the list still reads alphabetically and populateMembers needs no change. I compute the org id string once at the top of onCreateLoader and use it in both branches. The new-only branch keeps its selection text and its "1" argument exactly.

The clearing in onDestroy is the subtle part. In the all-members view, new members sit among everyone else in pinyin order and are not set apart. Silently clearing their flag there would throw away the only signal that leads a user to the new-members digest. So the clearing condition becomes isFinishing() && !showAll. The comment above it must say that only the new-members view clears the flag, or it would be false for the new mode. The EventBus unregister and super.onDestroy still run in both modes, as they sit outside that if. The header comment also needs a sentence about the mode, because it currently says the screen always lists new members and always clears the flag.

To give callers one obvious way to ask for the mode, I add a public constant for the extra's key and a small static method that builds the Intent from a Context and the flag. That needs imports for android.content.Context and android.content.Intent. The existing caller that builds its own Intent is untouched and still gets the new-only view.

Two examples. Suppose AccountStore reports org id 42 and the screen is opened as today. The loader's selection args are {"42", "1"}, and on finishing every row of org 42 with om_is_new=1 is set to 0, before and after this change. If the same screen is opened with the extra set to true, the args are {"42"}. Every member of org 42 is listed by pinyin, new or not, and on finishing no Update runs and the URI is not notified, so those new members still show up in the digest next time.

Edge cases. If the activity is recreated, for example on rotation, the intent is kept, so showAll is read again with the same value. restartLoader reruns the matching query. If the extra is explicitly false, the behaviour equals today's. The invite-response toast is independent of the mode.

A test should pin three things. Building the activity without extras must still show only new members and clear them on finish. Building it from the new intent with the flag set must list non-new members as well. After finishing that instance, rows of the top org that had om_is_new=1 must still have it.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of the signed-in account's top organization that are still flagged as new, and
- * clears that flag when the screen is left for good. onCreate sets up the list and starts a cursor
+ * clears that flag when the screen is left for good. When started with EXTRA_SHOW_ALL set to true it
+ * lists every member of that organization instead, in the same order, and leaves the new flags as
+ * they are. onCreate sets up the list and starts a cursor
  * loader, whose results populateMembers copies into the adapter. onDestroy marks the rows as no
  * longer new and notifies the members URI so any loader watching it reloads. Between onCreate and
  * onDestroy the screen listens on the event bus for invite responses, showing a toast on success
@@ -8,6 +10,8 @@
  */
 package cn.norvevik.qianlong.ui.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -28,9 +32,26 @@
 
 public class NewOrgMemberActivity extends LinkedBeActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Intent extra: when true the screen lists every member of the top org instead of only the
+     * ones still flagged as new, and leaves the new flags untouched when it is left.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
     private static final int          LOADER_ID = 0;
     private              ListView     listView;
     private              OrgMemberAdapter adapter;
+    private              boolean      showAll;
+
+    /**
+     * Builds the intent that opens this screen, listing either only the new members or, when
+     * showAll is true, every member of the signed-in account's top org.
+     */
+    public static Intent createIntent(Context context, boolean showAll) {
+        Intent intent = new Intent(context, NewOrgMemberActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
+    }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -45,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once so the loader query and the clearing in onDestroy agree on the mode.
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
 
         setContentView(R.layout.activity_new_org_member);
         listView = (ListView) findViewById(R.id.list);
@@ -70,9 +94,10 @@
     @Override
     protected void onDestroy() {
 
-        // Members are no longer new once this screen has been left; a screen that is only
-        // recreated lists them again.
-        if (isFinishing()) {
+        // Members are no longer new once the new-members view has been left; a screen that is
+        // only recreated lists them again. The all-members view does not single out new members,
+        // so it keeps their flag for the next visit to the new-members view.
+        if (isFinishing() && !showAll) {
             new Update(OrgMember.class)
                 .set("om_is_new=?", 0)
                 .where("om_top_org_id=? and om_is_new=?", AccountStore.getInstance().getOrgId(), 1)
@@ -88,12 +113,22 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Selects rows with om_is_new=1 under the current top org id, which is turned into a
-        // string for the selection argument, and sorts them by pinyin so the list reads
-        // alphabetically.
+        // The current top org id is turned into a string for the selection argument; both views
+        // sort by pinyin so the list reads alphabetically.
+        String orgId = AccountStore.getInstance().getOrgId() + "";
+
+        if (showAll) {
+            // Every member under the current top org, new or not.
+            return new CursorLoader(this, OrgMember.CONTENT_ORG_MEMBERS_URI, OrgMember.ORG_MEMBERS_PROJECTION,
+                    "om_top_org_id=?",
+                    new String[]{orgId},
+                    "om_pinyin ASC");
+        }
+
+        // Only rows with om_is_new=1 under the current top org id.
         return new CursorLoader(this, OrgMember.CONTENT_ORG_MEMBERS_URI, OrgMember.ORG_MEMBERS_PROJECTION,
                 "om_top_org_id=? and om_is_new=?",
-                new String[]{AccountStore.getInstance().getOrgId() + "", "1"},
+                new String[]{orgId, "1"},
                 "om_pinyin ASC");
 
     }
